The plugin tests leave gaps around its gating and its replies. The refusal of startLocation before an activity is attached is checked only with permission missing too, so the test does not show which condition causes it. Permission withdrawn after being granted is untested, as is a fix that arrives with no getLocation waiting. Cover these cases so that a regression in any of them fails a test.

The existing refusal test calls startLocation as its first action and expects notImplemented, and its comment puts the refusal down to the missing activity. Nothing has been granted at that point either, so the assertion would still hold if the plugin looked only at permission and ignored the activity. The check is correct, but it cannot tell the two causes apart. On the reply side, the test asks for one location, checks that the request is pending, injects 31.4 and stops once that value comes back. It says nothing about what happens to the next fix or the next request.

For the gating I want a separate test that grants fine location and enables the location service before any activity exists. With those in place, a refused startLocation can only be explained by the missing activity. After startActivity the same call should return true, which shows that the activity was what made the difference. I keep the existing refusal test as it is, because the state with neither condition met is still worth checking, and granting permission inside it would lose that case.

The same test then withdraws the permission while the activity stays attached. I expect checkPermission to go from 2 to 0 and getLocation to be answered as not implemented. This pins down that permission is read at the time of each call and not remembered from an earlier grant. I do not assert what startLocation does after the withdrawal, since nothing here settles that behaviour and I would only be guessing.

For the replies I continue from the point where 31.4 has been delivered, because the request that has just been answered is exactly the state I need. Injecting 31.5 with no request open must leave the first answer at 31.4. A new getLocation must then be pending and must not be served from 31.5, and a fix of 31.6 must answer it. Under the present lines the sequence ends at 31.4, so a plugin that answered the second request at once with the stale 31.5 would pass. Under the new lines assertFalse(next.replied) fails for such a plugin. I check the first answer again at the end, so that a late second reply to the old request would also show up if the host records it.

I leave out two getLocation calls that are open at the same time. Whether both should receive the same fix, or the second should replace the first, is a decision about the plugin, and a test should not make it by accident. I expect the plugin to satisfy all the new assertions already, but that still has to be confirmed by running them. If one fails, the fault is probably in the plugin, and the expectation should not be loosened to fit it.

@@ -46,6 +46,24 @@
     }
 
     @Test
+    fun activityAndPermissionAreBothNeededAtTheTimeOfTheCall() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        device.setLocationEnabled(true)
+        // Permission is in place here, so only the missing activity can turn the call down.
+        assertTrue(host.call("tencent_geolocator", "startLocation").notImplemented)
+        host.startActivity()
+        assertEquals(2, host.call("tencent_geolocator", "checkPermission").value)
+        host.call("tencent_geolocator_stream", "listen")
+        assertEquals(true, host.call("tencent_geolocator", "startLocation").value)
+        assertEquals(true, host.call("tencent_geolocator", "stopLocation").value)
+
+        // An earlier grant is not remembered: once it is withdrawn, getLocation is refused again.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(0, host.call("tencent_geolocator", "checkPermission").value)
+        assertTrue(host.call("tencent_geolocator", "getLocation").notImplemented)
+    }
+
+    @Test
     fun locationIsRefusedUntilTheAppIsInFrontWithPermission() {
         // No activity is attached yet, so even starting updates gets no implementation.
         assertTrue(host.call("tencent_geolocator", "startLocation").notImplemented)
@@ -86,5 +104,15 @@
         assertFalse(pending.replied)
         fix(31.4)
         assertEquals(31.4, (pending.value as Map<*, *>)["latitude"])
+
+        // No request is waiting for this fix, so it neither changes the answer already given nor
+        // serves the request that follows.
+        fix(31.5)
+        assertEquals(31.4, (pending.value as Map<*, *>)["latitude"])
+        val next = host.call("tencent_geolocator", "getLocation")
+        assertFalse(next.replied)
+        fix(31.6)
+        assertEquals(31.6, (next.value as Map<*, *>)["latitude"])
+        assertEquals(31.4, (pending.value as Map<*, *>)["latitude"])
     }
 }
